When a signed line manifest is refused, the only thing a caller learns is the exception's message text, and several of those texts are shared across unrelated checks. "Invalid manifest string" and "Missing or unknown manifest fields" never say which field was at fault, and "Invalid added line" and "Duplicate line" never say which entry or which of its fields. The updater and the store cannot tell a bad signature from a malformed line, and diagnostics cannot point at the culprit. Each rejection should state what kind of check failed and, where it makes sense, the exact field path. The existing message texts and acceptance rules must stay unchanged.

Every failure in this class ends as a Rejected built from a message string, sometimes with a cause. That works for a person reading a log line. It does not work for code that wants to react to the kind of failure. An untrusted key, a bad signature, a stale target and a broken line list all look the same from outside except for their text, and callers would have to match on that text.

Some texts are also reused so widely that they carry almost no information. The string and integer helpers throw "Invalid manifest string" and "Invalid manifest integer" for every field they read. exact throws "Missing or unknown manifest fields" for the envelope, the payload, each line object and the onlineKey object alike. Inside lines, one message covers a bad id and a bad host, and "Duplicate line" does not say whether the id or the host repeated.

I want Rejected to carry two more things: a category and a field path. Messages stay byte for byte what they are today. The category is a new Reason enum with SIZE, JSON, INCOMPLETE, STRUCTURE, KEY, SIGNATURE, TARGET, SEQUENCE, TIME, LINES, ONLINE_KEY and UNSPECIFIED. The path is a string such as "sequence", "lines[2].host" or "onlineKey.spki". It is null where no single field is to blame, as with an oversized envelope. The two existing constructors stay and map to UNSPECIFIED with a null field, so any code elsewhere that builds a Rejected from text alone still compiles. Every throw inside this class moves to the new constructors.

I could encode the field into the message, for example "Invalid manifest string: issuedAt". I rejected that because message text is the one thing callers may already depend on, and the task says it must not change. A structured reason is also what a caller would switch on, and parsing it back out of a message would be worse than what we have now.

To know the path at the throw site, the small helpers need to know where they are. string, integer and exact each take the path of the containing object, and object takes the path of the value it checks. A small child helper joins a parent path and a name with a dot, and a null parent means the name stands alone. parse takes the field it is parsing, so JSON failures in the envelope report a null field and failures in the payload report "payload". Fields inside the payload are reported relative to the payload, as "sequence" or "lines[0].id", not "payload.sequence". The envelope field names never collide with payload field names, so nothing is ambiguous, and the paths read like the manifest itself.

exact needs more care, because a set inequality does not say which member differs. When the key sets are not equal, I walk the expected fields in alphabetical order through a TreeSet and report the first one missing. If none is missing, I report the alphabetically first unknown key. That gives a deterministic answer regardless of which set implementation the parser returns, which matters for a test asserting the field. java.util.TreeSet is the only new import. Its field path is the offending name joined onto the parent. If somehow neither a missing nor an unknown name is found, it falls back to the parent.

The combined target check reads schemaVersion, then channel, then packageName in one short-circuiting condition. I split it into three sequential ifs in the same order, each throwing TARGET with its own field and the unchanged "Wrong manifest target". The order matters. Today, a payload with schemaVersion 2 and a channel that is a number rejects as "Wrong manifest target", because the channel is never read. Sequential ifs keep that, since the second if is only reached when the first passes.

The same reasoning applies inside lines. The duplicate test short-circuits on ids.add before hosts.add. Two ifs in that order keep the rule that a repeated id is rejected before its host is recorded, and the existing comment is reworded to say the field now names which one repeated. The added-line condition becomes two branches: a bad id, then a bad host or a built-in host. Both keep "Invalid added line", so the messages and the order of evaluation are unchanged. "Too many added lines" points at the entry itself, such as "lines[5]". "Built-in line on another host" points at that entry's host. To get an index, the for-each loop becomes an index loop over the same List.

OnlineKey.parse is also used by AppLinesStore on its stored id and spki, and there is no enclosing object then. I keep the two-argument parse with its current signature and delegate to a private three-argument form. The stored case passes a null parent, so its fields come out as "id" and "spki". verify passes "onlineKey", giving "onlineKey.id" and "onlineKey.spki". The original single condition, with id null, spki null, bad id pattern or bad Base64, becomes an id check followed by an spki check. All four cases still throw "Invalid online key". Decode failures and the wrong-prefix case report spki with reason ONLINE_KEY.

verify's opening null check keeps "Incomplete manifest" but now names the first null among keyId, payload and signature. When only trust is null, the field is null, because no manifest field is at fault. That helps AppLinesStore, which feeds stored preference values into verify. An untrusted key id reports KEY with field "keyId". A signature failure reports SIGNATURE with "signature". A non-recovery key naming an online key reports KEY with "onlineKey". A sequence below 1 reports SEQUENCE with "sequence", and a badly shaped issuedAt reports TIME with "issuedAt".

Take an envelope signed by online-1 whose payload lists three lines, where lines[2] is {"id":"l3","host":"mirror.retired-domain.example"}. Today it throws Rejected with message "Invalid added line" and nothing else. With the new lines it throws the same message, with reason() LINES and field() "lines[2].host". Now take a payload where sequence is the string "7". Today the result is "Invalid manifest integer". Afterwards it has that same message, with reason STRUCTURE and field "sequence". A payload that drops issuedAt and adds "comment" reports STRUCTURE at "issuedAt", because missing fields are checked first.

Nothing about acceptance changes. Every condition that threw before still throws, with the same text and in the same order, and every payload that passed still passes. Freshness, the accessors, Trust and the stored fields are untouched. That matters because the store saves keyId, payload and signature verbatim and verifies them again on every read. The header comment is updated so it describes Rejected as carrying a reason and a path, and the javadoc on lines, exact and OnlineKey.parse now says what they report.

A test should pin down the reason and field for a representative rejection of each kind, alongside the existing message. The cases are a duplicate host at lines[1].host, a bad added id at lines[0].id, a wrong channel, a non-recovery onlineKey, a bad spki at onlineKey.spki, and an extra envelope field. It should also check that OnlineKey.parse called directly reports "spki" without a prefix. Finally, it should check that a wrong schemaVersion paired with a non-string channel still yields TARGET at "schemaVersion", which proves the evaluation order survived the split.

@@ -5,8 +5,10 @@
  * signature over the payload bytes before it parses the payload. It then enforces exact field
  * sets, the target channel and package, a positive sequence, the timestamp shape and the line
  * rules. Only a payload signed by the recovery key may carry onlineKey, the replacement online
- * key. Failures are reported as Rejected, and freshness compares a checked manifest with the
- * stored one by sequence and payload text.
+ * key. Failures are reported as Rejected, which carries a Reason naming the kind of check that
+ * failed and, where one applies, the path of the offending field such as lines[2].host, while the
+ * message texts stay as they were. Freshness compares a checked manifest with the stored one by
+ * sequence and payload text.
  */
 package xyz.elrolin.huixuntong.network;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import xyz.elrolin.huixuntong.security.P256Signature;
@@ -131,12 +134,13 @@
      */
     static AppLinesManifest parseEnvelope(byte[] value, Trust trust) throws Rejected {
         if (value == null || value.length == 0 || value.length > MAX_ENVELOPE_BYTES) {
-            throw new Rejected("Invalid manifest size");
+            throw new Rejected(Reason.SIZE, null, "Invalid manifest size");
         }
         Map<?, ?> root;
-        root = object(parse(value));
-        exact(root, ENVELOPE_FIELDS);
-        return verify(string(root, "keyId"), string(root, "payload"), string(root, "signature"), trust);
+        root = object(parse(value, null), null);
+        exact(root, ENVELOPE_FIELDS, null);
+        return verify(string(root, "keyId", null), string(root, "payload", null),
+                string(root, "signature", null), trust);
     }
 
     /**
@@ -146,46 +150,62 @@
     static AppLinesManifest verify(String keyId, String payload, String signature, Trust trust)
             throws Rejected {
         if (keyId == null || payload == null || signature == null || trust == null) {
-            throw new Rejected("Incomplete manifest");
+            String missing = keyId == null ? "keyId" : payload == null ? "payload"
+                    : signature == null ? "signature" : null;
+            throw new Rejected(Reason.INCOMPLETE, missing, "Incomplete manifest");
         }
         // Trust returns null for an unknown id, and also for the online id when no online key is
         // held.
         PublicKey key = trust.keyFor(keyId);
-        if (key == null) throw new Rejected("Untrusted manifest key");
+        if (key == null) throw new Rejected(Reason.KEY, "keyId", "Untrusted manifest key");
         byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         try {
             // The signature is checked over the payload's exact UTF-8 bytes before the payload is
             // parsed, so an unverified payload never reaches the JSON checks below.
             P256Signature.verify(bytes, signature.getBytes(StandardCharsets.US_ASCII), key);
         } catch (SignedDataException error) {
-            throw new Rejected("Manifest signature does not verify", error);
+            throw new Rejected(Reason.SIGNATURE, "signature", "Manifest signature does not verify",
+                    error);
         }
         Map<?, ?> map;
-        map = object(parse(bytes));
+        map = object(parse(bytes, "payload"), "payload");
+        // Fields inside the payload are reported relative to the payload, as "sequence" or
+        // "lines[0].id", since none of them shares a name with an envelope field.
         // The recovery path is chosen by the presence of onlineKey; a recovery-signed payload
         // without onlineKey is still checked against PAYLOAD_FIELDS and accepted as a plain
         // manifest.
         boolean recovery = map.containsKey("onlineKey");
         if (recovery && !RECOVERY_KEY_ID.equals(keyId)) {
-            throw new Rejected("Only the recovery key can name an online key");
-        }
-        exact(map, recovery ? RECOVERY_PAYLOAD_FIELDS : PAYLOAD_FIELDS);
-        if (integer(map, "schemaVersion") != 1 || !CHANNEL.equals(string(map, "channel"))
-                || !PACKAGE_NAME.equals(string(map, "packageName"))) {
-            throw new Rejected("Wrong manifest target");
+            throw new Rejected(Reason.KEY, "onlineKey",
+                    "Only the recovery key can name an online key");
+        }
+        exact(map, recovery ? RECOVERY_PAYLOAD_FIELDS : PAYLOAD_FIELDS, null);
+        // Checked one at a time in the original order, so a later target field is only read once
+        // the earlier ones match.
+        if (integer(map, "schemaVersion", null) != 1) {
+            throw new Rejected(Reason.TARGET, "schemaVersion", "Wrong manifest target");
+        }
+        if (!CHANNEL.equals(string(map, "channel", null))) {
+            throw new Rejected(Reason.TARGET, "channel", "Wrong manifest target");
+        }
+        if (!PACKAGE_NAME.equals(string(map, "packageName", null))) {
+            throw new Rejected(Reason.TARGET, "packageName", "Wrong manifest target");
         }
         // Sequences start at 1, which leaves 0 free for AppLinesStore's "nothing stored" default.
-        long sequence = integer(map, "sequence");
-        if (sequence < 1) throw new Rejected("Invalid manifest sequence");
-        if (!ISSUED_AT.matcher(string(map, "issuedAt")).matches()) {
-            throw new Rejected("Invalid manifest time");
-        }
-        List<Line> lines = lines(map.get("lines"));
+        long sequence = integer(map, "sequence", null);
+        if (sequence < 1) {
+            throw new Rejected(Reason.SEQUENCE, "sequence", "Invalid manifest sequence");
+        }
+        if (!ISSUED_AT.matcher(string(map, "issuedAt", null)).matches()) {
+            throw new Rejected(Reason.TIME, "issuedAt", "Invalid manifest time");
+        }
+        List<Line> lines = lines(map.get("lines"), "lines");
         OnlineKey onlineKey = null;
         if (recovery) {
-            Map<?, ?> source = object(map.get("onlineKey"));
-            exact(source, ONLINE_KEY_FIELDS);
-            onlineKey = OnlineKey.parse(string(source, "id"), string(source, "spki"));
+            Map<?, ?> source = object(map.get("onlineKey"), "onlineKey");
+            exact(source, ONLINE_KEY_FIELDS, "onlineKey");
+            onlineKey = OnlineKey.parse(string(source, "id", "onlineKey"),
+                    string(source, "spki", "onlineKey"), "onlineKey");
         }
         return new AppLinesManifest(keyId, payload, signature, sequence, lines, onlineKey);
     }
@@ -228,45 +248,59 @@
      * Needs a list of 1 to 8 objects with exactly id and host, and both must be unique across the
      * list. An id naming a built-in endpoint must carry that endpoint's own host. Any other entry
      * needs an ADDED_ID id and a valid host that is not a built-in host. Only valid added entries
-     * are counted, so a sixth valid added entry throws.
-     */
-    private static List<Line> lines(Object value) throws Rejected {
-        if (!(value instanceof List)) throw new Rejected("Invalid manifest lines");
+     * are counted, so a sixth valid added entry throws. Rejections carry Reason.LINES and point at
+     * the list itself, at one entry such as lines[3] or at one of its fields such as
+     * lines[3].host; a malformed entry object is reported as Reason.STRUCTURE at the same place.
+     */
+    private static List<Line> lines(Object value, String path) throws Rejected {
+        if (!(value instanceof List)) {
+            throw new Rejected(Reason.LINES, path, "Invalid manifest lines");
+        }
         List<?> source = (List<?>) value;
-        if (source.isEmpty() || source.size() > MAX_LINES) throw new Rejected("Invalid line count");
+        if (source.isEmpty() || source.size() > MAX_LINES) {
+            throw new Rejected(Reason.LINES, path, "Invalid line count");
+        }
         List<Line> result = new ArrayList<>(source.size());
         Set<String> ids = new HashSet<>();
         Set<String> hosts = new HashSet<>();
         int added = 0;
-        for (Object item : source) {
-            Map<?, ?> map = object(item);
-            exact(map, LINE_FIELDS);
-            String id = string(map, "id");
-            String host = string(map, "host");
-            // With short-circuiting, a repeated id rejects before its host is recorded; either
-            // kind of repeat ends the parse.
-            if (!ids.add(id) || !hosts.add(host)) throw new Rejected("Duplicate line");
+        for (int index = 0; index < source.size(); index++) {
+            String entry = path + "[" + index + "]";
+            Map<?, ?> map = object(source.get(index), entry);
+            exact(map, LINE_FIELDS, entry);
+            String id = string(map, "id", entry);
+            String host = string(map, "host", entry);
+            // A repeated id rejects before its host is recorded; either kind of repeat ends the
+            // parse, and the reported field says which one repeated.
+            if (!ids.add(id)) {
+                throw new Rejected(Reason.LINES, child(entry, "id"), "Duplicate line");
+            }
+            if (!hosts.add(host)) {
+                throw new Rejected(Reason.LINES, child(entry, "host"), "Duplicate line");
+            }
             AppEndpoints.Endpoint builtIn = AppEndpoints.builtInById(id);
             if (builtIn != null) {
                 if (!builtIn.host().equals(host)) {
-                    throw new Rejected("Built-in line on another host");
+                    throw new Rejected(Reason.LINES, child(entry, "host"),
+                            "Built-in line on another host");
                 }
-            } else if (!ADDED_ID.matcher(id).matches() || !isValidHost(host)
-                    || AppEndpoints.isBuiltInHost(host)) {
-                throw new Rejected("Invalid added line");
+            } else if (!ADDED_ID.matcher(id).matches()) {
+                throw new Rejected(Reason.LINES, child(entry, "id"), "Invalid added line");
+            } else if (!isValidHost(host) || AppEndpoints.isBuiltInHost(host)) {
+                throw new Rejected(Reason.LINES, child(entry, "host"), "Invalid added line");
             } else if (++added > MAX_ADDED_LINES) {
-                throw new Rejected("Too many added lines");
+                throw new Rejected(Reason.LINES, entry, "Too many added lines");
             }
             result.add(new Line(id, host, builtIn != null));
         }
         return Collections.unmodifiableList(result);
     }
 
-    private static Object parse(byte[] value) throws Rejected {
+    private static Object parse(byte[] value, String field) throws Rejected {
         try {
             return StrictJsonParser.parse(value);
         } catch (SignedDataException error) {
-            throw new Rejected("Invalid manifest JSON", error);
+            throw new Rejected(Reason.JSON, field, "Invalid manifest JSON", error);
         }
     }
 
@@ -274,35 +308,97 @@
         return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
     }
 
-    private static Map<?, ?> object(Object value) throws Rejected {
-        if (!(value instanceof Map)) throw new Rejected("Expected a manifest object");
+    /**
+     * Joins a field name onto the path of the object holding it; a null parent means the
+     * envelope or payload itself, so the name stands alone.
+     */
+    private static String child(String parent, String name) {
+        return parent == null ? name : parent + "." + name;
+    }
+
+    private static Map<?, ?> object(Object value, String field) throws Rejected {
+        if (!(value instanceof Map)) {
+            throw new Rejected(Reason.STRUCTURE, field, "Expected a manifest object");
+        }
         return (Map<?, ?>) value;
     }
 
     /**
      * Relies on Set.equals, which compares contents regardless of the set implementation the
-     * parser returned.
-     */
-    private static void exact(Map<?, ?> map, Set<String> fields) throws Rejected {
-        if (!map.keySet().equals(fields)) throw new Rejected("Missing or unknown manifest fields");
-    }
-
-    private static String string(Map<?, ?> map, String name) throws Rejected {
+     * parser returned. When the sets differ, the alphabetically first missing field is reported,
+     * or else the alphabetically first unknown one, so the reported path does not depend on the
+     * parser's key order.
+     */
+    private static void exact(Map<?, ?> map, Set<String> fields, String parent) throws Rejected {
+        if (map.keySet().equals(fields)) return;
+        String offending = null;
+        for (String name : new TreeSet<>(fields)) {
+            if (!map.containsKey(name)) {
+                offending = name;
+                break;
+            }
+        }
+        if (offending == null) {
+            Set<String> unknown = new TreeSet<>();
+            for (Object name : map.keySet()) {
+                if (!fields.contains(name)) unknown.add(String.valueOf(name));
+            }
+            if (!unknown.isEmpty()) offending = unknown.iterator().next();
+        }
+        throw new Rejected(Reason.STRUCTURE, offending == null ? parent : child(parent, offending),
+                "Missing or unknown manifest fields");
+    }
+
+    private static String string(Map<?, ?> map, String name, String parent) throws Rejected {
         Object value = map.get(name);
-        if (!(value instanceof String)) throw new Rejected("Invalid manifest string");
+        if (!(value instanceof String)) {
+            throw new Rejected(Reason.STRUCTURE, child(parent, name), "Invalid manifest string");
+        }
         return (String) value;
     }
 
-    private static long integer(Map<?, ?> map, String name) throws Rejected {
+    private static long integer(Map<?, ?> map, String name, String parent) throws Rejected {
         Object value = map.get(name);
         // Only Long values pass, so a number the parser produces as any other type is rejected as
         // not an integer.
-        if (!(value instanceof Long)) throw new Rejected("Invalid manifest integer");
+        if (!(value instanceof Long)) {
+            throw new Rejected(Reason.STRUCTURE, child(parent, name), "Invalid manifest integer");
+        }
         return (Long) value;
     }
 
     enum Freshness {
         NEWER, SAME, OLDER, CONFLICTING
+    }
+
+    /**
+     * The kind of check a Rejected stands for. UNSPECIFIED is kept for rejections built without a
+     * reason; every check in this class names one of the others.
+     */
+    enum Reason {
+        /** The envelope was empty or longer than MAX_ENVELOPE_BYTES. */
+        SIZE,
+        /** The envelope or the payload was not accepted by the JSON parser. */
+        JSON,
+        /** keyId, payload or signature was null, or no Trust was given. */
+        INCOMPLETE,
+        /** An object, string or integer was expected, or an object had missing or extra fields. */
+        STRUCTURE,
+        /** The key id is not trusted, or a key other than the recovery key named an online key. */
+        KEY,
+        /** The signature does not verify over the payload bytes. */
+        SIGNATURE,
+        /** schemaVersion, channel or packageName does not match this app. */
+        TARGET,
+        /** The sequence is below 1. */
+        SEQUENCE,
+        /** issuedAt does not have the expected shape. */
+        TIME,
+        /** The line list or one of its entries breaks the line rules. */
+        LINES,
+        /** The online key has a bad id, Base64 text or key encoding. */
+        ONLINE_KEY,
+        UNSPECIFIED
     }
 
     /**
@@ -344,23 +440,31 @@
          * Used both for a recovery manifest's onlineKey and for the key AppLinesStore reads back.
          * The id and the Base64 shape are checked first. The decoded bytes must then be exactly
          * P256_SPKI_BYTES long and start with P256_SPKI_PREFIX before a PublicKey is built from
-         * them.
+         * them. Rejections carry Reason.ONLINE_KEY and name id or spki, prefixed by the path of
+         * the enclosing object when there is one, as with onlineKey.spki in a recovery manifest.
          */
         static OnlineKey parse(String id, String spki) throws Rejected {
-            if (id == null || spki == null || !ONLINE_KEY_ID.matcher(id).matches()
-                    || !BASE64.matcher(spki).matches()) {
-                throw new Rejected("Invalid online key");
-            }
+            return parse(id, spki, null);
+        }
+
+        private static OnlineKey parse(String id, String spki, String parent) throws Rejected {
+            if (id == null || !ONLINE_KEY_ID.matcher(id).matches()) {
+                throw new Rejected(Reason.ONLINE_KEY, child(parent, "id"), "Invalid online key");
+            }
+            if (spki == null || !BASE64.matcher(spki).matches()) {
+                throw new Rejected(Reason.ONLINE_KEY, child(parent, "spki"), "Invalid online key");
+            }
+            String field = child(parent, "spki");
             try {
                 byte[] bytes = P256Signature.decodeBase64(spki, P256_SPKI_BYTES);
                 if (bytes.length != P256_SPKI_BYTES
                         || !Arrays.equals(Arrays.copyOf(bytes, P256_SPKI_PREFIX.length),
                                 P256_SPKI_PREFIX)) {
-                    throw new Rejected("Online key is not P-256");
+                    throw new Rejected(Reason.ONLINE_KEY, field, "Online key is not P-256");
                 }
                 return new OnlineKey(id, spki, P256Signature.p256PublicKey(bytes));
             } catch (SignedDataException error) {
-                throw new Rejected("Invalid online key", error);
+                throw new Rejected(Reason.ONLINE_KEY, field, "Invalid online key", error);
             }
         }
 
@@ -398,13 +502,35 @@
         }
     }
 
+    /**
+     * The message texts are unchanged; reason says which kind of check failed, and field gives
+     * the path of the offending field, or null when no single field is to blame.
+     */
     static final class Rejected extends Exception {
+        private final Reason reason;
+        private final String field;
+
         Rejected(String message) {
+            this(Reason.UNSPECIFIED, null, message);
+        }
+
+        Rejected(String message, Throwable cause) {
+            this(Reason.UNSPECIFIED, null, message, cause);
+        }
+
+        Rejected(Reason reason, String field, String message) {
             super(message);
-        }
-
-        Rejected(String message, Throwable cause) {
+            this.reason = reason;
+            this.field = field;
+        }
+
+        Rejected(Reason reason, String field, String message, Throwable cause) {
             super(message, cause);
-        }
+            this.reason = reason;
+            this.field = field;
+        }
+
+        Reason reason() { return reason; }
+        String field() { return field; }
     }
 }
